Shift-right-click editing of shulker boxes can lose or misplace the edits. While a box is open, a number key pressed over another slot swaps the open box out of its hotbar slot. The current guard only looks at the hovered item, so the edits are then dropped or written into a different box. Also, when the view fails to open, the box is still remembered. The next inventory the player closes, which may be unrelated, then gets saved into that box. Edits should only ever land in the box that was opened, and only from the view opened for it.

The listener opens a detached copy of a shulker box's contents and remembers, per player, the inventory that held the box and the slot it was in. On close it looks that slot up again. If a shulker box is still there, it writes the closing inventory's contents into the box. Two things about this are fragile: how the open box is protected from being moved, and which close is allowed to write back.

Protection first. In the click handler the guard sits inside `if(ShulkerTools.isShulkerBox(item))`, where `item` is `e.getCurrentItem()`, the item under the cursor. It cancels only when that hovered slot is the recorded one. A number-key click does not work that way: it swaps the hovered slot with the hotbar slot `e.getHotbarButton()`. Suppose the open box sits in hotbar slot 2 and the player hovers slot 20 of their inventory, which holds dirt, then presses key 3. The hovered item is dirt, so the guard never runs, and the box moves to slot 20. On close, slot 2 holds dirt, `isShulkerBox` fails, and the edits are thrown away. If slot 20 held another shulker box instead, the guard does run but compares slot 20 with slot 2 and lets the click through, since it is `NUMBER_KEY` and not `SHIFT_RIGHT`. The swap happens, and on close the edits are written into the other box, while the opened one keeps its old contents.

The fix is to also cancel number-key clicks whose hotbar slot in the player's inventory is the recorded slot. Hotbar buttons 0 to 8 map to player inventory slots 0 to 8. That is why the recorded inventory has to be the player's inventory for this to match. It is the only holder of the box still reachable while our view is open anyway: any chest the box was opened from has been replaced by the new view. I compare the recorded inventory with `p.getInventory()` by reference, the same way the existing guard already compares the recorded inventory with the clicked one. So this relies on no identity assumption that the current code does not already make. `getHotbarButton()` is only consulted when the click is `NUMBER_KEY`, so its value for other clicks never matters.

Both checks now ask the same question: is this slot of this inventory the open box? I move that into one small private method, and the existing guard calls it too. The alternative is to copy the containsKey/get(0)/get(1) chain into a second condition. That is already awkward to read once, and two copies could drift apart.

Now the write-back. The close handler fires for every close and treats whatever `e.getInventory()` returns as the edited view. It never checks that the closing inventory is the one created for the box. The click handler records the entry right after `p.openInventory(toOpen)` without looking at the result. If the open is refused, probably by another plugin cancelling the open event, no close will ever come for our view. The entry then sits there until the player closes something else. Say a chest is opened later: its contents get written into the shulker box, provided the recorded slot still holds one. That is data appearing from nowhere, and a larger inventory than the box could probably not even be set as its contents.

So the click handler keeps the view returned by `openInventory`. If it is null, it returns without recording anything. I also store the detached inventory `toOpen` as a third element of the per-player list. The close handler then writes back only when the closing inventory equals that stored one, via `equals`. For an inventory type that does not override it, that is plain identity; for one that does, it still means the same inventory. The list stays an `ArrayList<Object>` with positional entries, because that is how the file already keeps this state. A new holder type would only make this change bigger. The field comment is updated to describe index 2.

Not recording on a failed open also does the right thing when a previous entry exists. That older entry was either cleared by the close of the view it belonged to, or it still describes a view that is still open. Either way, leaving it untouched is correct. The close handler still removes the entry whenever it runs, whether or not it wrote anything. A close that is not our view can only mean the entry is stale, and keeping it would just let it catch a later close. The comment next to the removal is adjusted to say "nothing was written back" instead of only mentioning the missing shulker box, since there is now a second reason to skip the write.

The `closing` local moves up to the top of the close handler, because the new condition needs it before the write-back block where it used to be declared. The later use in `setContents` reads the same value.

Some cases stay unchanged. A normal shift-right-click on a box opens the copy and records the entry as before, now with the view included. Pressing a number key while hovering over the open box itself was already cancelled by the existing guard, and still is. Number keys aimed at other hotbar slots are not affected. Saving on a normal close behaves exactly as before, because the closing inventory is then the stored `toOpen`.

A test should pin down four things. A number-key click whose hotbar button equals the recorded slot is cancelled even when the hovered item is not a shulker box. It is also cancelled when the hovered slot holds a different shulker box. A cancelled open leaves no entry, so closing a later, unrelated inventory leaves the box's contents unchanged. Finally, a regular open, edit and close still writes the edited contents back into the box in its original slot.

@@ -15,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BlockStateMeta;
 
@@ -29,8 +30,20 @@
         this.plugin = plugin;
     }
     
-    // Per player: the inventory holding the opened shulker box (index 0) and its slot (index 1)
+    // Per player: the inventory holding the opened shulker box (index 0), its slot (index 1) and
+    // the detached inventory opened for it (index 2)
     private HashMap<Player, ArrayList<Object>> shulkerSlot = new HashMap<>();
+    
+    /**
+     * Whether the given slot of the given inventory holds the shulker box the player has opened.
+     */
+    private boolean isOpenedShulkerSlot(Player p, Inventory inv, int slot) {
+        if(!this.shulkerSlot.containsKey(p)) {
+            return false;
+        }
+        ArrayList<Object> opened = this.shulkerSlot.get(p);
+        return opened.get(0) == inv && ((Integer)opened.get(1)) == slot;
+    }
     
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -40,9 +53,16 @@
         if(inv != null && p.hasPermission("cgbuildbox.open") && plugin.getConfig().getBoolean("shulkers.shiftclick")) {
             ItemStack item = e.getCurrentItem();
             
+            // A number key swaps the hovered slot with a hotbar slot, so the opened shulker box can
+            // be moved without being the hovered item.
+            if(e.getClick() == ClickType.NUMBER_KEY && isOpenedShulkerSlot(p, p.getInventory(), e.getHotbarButton())) {
+                e.setCancelled(true);
+                return;
+            }
+            
             if(ShulkerTools.isShulkerBox(item)) {
                 // The currently opened shulker box must not be moved
-                if(this.shulkerSlot.containsKey(p) && this.shulkerSlot.get(p).get(0) == inv && ((Integer)this.shulkerSlot.get(p).get(1)) == e.getSlot()) {
+                if(isOpenedShulkerSlot(p, inv, e.getSlot())) {
                     // The close handler writes back to whatever sits in the recorded slot, so
                     // moving the box would lose the edits or send them to another box.
                     e.setCancelled(true);
@@ -59,12 +79,18 @@
                     Inventory toOpen = plugin.getServer().createInventory(null, InventoryType.SHULKER_BOX);
                     toOpen.setContents(shulkerInventory.getContents());
                     
-                    p.openInventory(toOpen);
+                    InventoryView opened = p.openInventory(toOpen);
+                    // Nothing is recorded when the view did not open: no close event comes for it,
+                    // and a later close of some other inventory would be saved into the box.
+                    if(opened == null) {
+                        return;
+                    }
                     // Recorded only after openInventory, so the close event for the view being
                     // replaced handles the entry recorded before, not this one.
                     ArrayList<Object> invToAdd = new ArrayList<>();
                     invToAdd.add(inv);
                     invToAdd.add(e.getSlot());
+                    invToAdd.add(toOpen);
                     this.shulkerSlot.put(p, invToAdd);
                 }
             }
@@ -75,16 +101,18 @@
     public void onInventoryClose(InventoryCloseEvent e) {
         Player p = (Player) e.getPlayer();
         if(this.shulkerSlot.containsKey(p)) {
+            // Only the detached inventory opened for the box is written back; any other closing
+            // inventory means the entry is stale.
+            Inventory closing = e.getInventory();
             // Looks the box up again by slot, because the stored item may be gone or replaced by
             // now.
             Inventory inv = (Inventory)this.shulkerSlot.get(p).get(0);
             ItemStack shulker = inv.getItem((Integer)this.shulkerSlot.get(p).get(1));
 
-            if(ShulkerTools.isShulkerBox(shulker) && shulker.getItemMeta() instanceof BlockStateMeta && ((BlockStateMeta)shulker.getItemMeta()).getBlockState() instanceof ShulkerBox) {
+            if(this.shulkerSlot.get(p).get(2).equals(closing) && ShulkerTools.isShulkerBox(shulker) && shulker.getItemMeta() instanceof BlockStateMeta && ((BlockStateMeta)shulker.getItemMeta()).getBlockState() instanceof ShulkerBox) {
                 ShulkerBox box = (ShulkerBox)((BlockStateMeta)shulker.getItemMeta()).getBlockState();
 
                 // Write the edited contents back into the shulker box item
-                Inventory closing = e.getInventory();
                 box.getInventory().setContents(closing.getContents());
 
                 BlockStateMeta meta = (BlockStateMeta)shulker.getItemMeta();
@@ -95,8 +123,8 @@
                 // inventory.
                 inv.setItem((Integer)this.shulkerSlot.get(p).get(1), shulker);
             }
-            // Removed even when the slot no longer holds a shulker box, so a stale entry never
-            // catches a later close.
+            // Removed even when nothing was written back, so a stale entry never catches a later
+            // close.
             this.shulkerSlot.remove(p);
         }
     }
